Keyword-based SMS services need more than the keyword. For "SUB news daily", the class can say the keyword is "sub", but every service has to cut "news daily" out of the raw text itself. Each service then handles leading spaces and separators in its own way. The class should also be able to return the rest of the message after the first word, as the user typed it.

The static helper `getKeywordFromSmsText` splits the text with a `StringTokenizer` on spaces and takes only the first token. It lower-cases that token, strips leading characters that are not letters or digits, and cuts the token at the first such character left. Everything after the first word is thrown away. The class header comment describes exactly that. A service that takes an argument after its keyword, such as a topic after "sub", has to parse the raw `smsText` again on its own. Such ad hoc parsing easily disagrees with the helper about what the first word is.

I want a companion static helper that returns the text after the first word, using the same idea of a word the keyword helper uses: a run of characters up to the next space. The tokenizer cannot give "the rest of the string" without joining tokens back together, and that would collapse runs of spaces inside the arguments. So I use index scanning. I skip leading spaces, find the next space after the first word, skip the spaces after it, and trim trailing spaces. Only the space character counts, matching the tokenizer's delimiter. The arguments keep their original case, because they may be names or codes where case matters. The keyword is lower-cased only so that it can be matched.

Edge cases follow from the scan. With null, empty or all-space text, no space follows a first word, so the result is null, as with the keyword helper. A single word, with or without trailing spaces, also gives null. Spaces inside the arguments stay as typed. The new helper does not depend on whether the keyword helper finds a keyword. For "#! now" the keyword is null, but the arguments are still "now". I state this in the javadoc so that callers check the keyword themselves. Tabs and newlines are not separators here, just as they are not for the tokenizer.

Some examples. Today "#Stop! now" yields only the keyword "stop", and nothing in the class gives back "now". With the new helper it also gives "now", because the first space is at index 6 and the text after it ends at index 10. "Sub news  daily " gives "news  daily", with the double space kept and the trailing space dropped. "stop" and "stop   " both give null. The existing helper, the constructors and the extra-parameter methods do not change, so current callers see no difference.

I also update the header comment, since it lists what the static helpers do. A test should cover null, "", "   ", a single word, a single word with trailing spaces, "#Stop! now", and a case with inner double spaces and mixed case to show that the arguments keep their case.

@@ -3,7 +3,8 @@
  * a fixed enum, whose values are compared against the string constants nested in that enum. The
  * full constructor copies route and service fields through inherited setters and resets three
  * inherited fields to defaults. The static keyword helper pulls a lower-case keyword from the
- * first word of an SMS text.
+ * first word of an SMS text, and a second helper returns the rest of the text after that word,
+ * with its case kept.
  */
 package eu.briritro.dls.jms;
 
@@ -98,6 +99,36 @@
 
 	}
 
+    /**
+     * Returns the text after the first space-separated word, without the spaces around it and with
+     * its case kept, or null when there is nothing after that word. Example: "Sub news  daily "
+     * gives "news  daily". The result does not depend on whether the first word yields a keyword:
+     * "#! now" gives "now".
+     */
+    public static String getArgumentsFromSmsText(String smsText) {
+
+		if (smsText == null)
+			return null;
+
+		int length = smsText.length();
+		int start = 0;
+		while (start < length && smsText.charAt(start) == ' ')
+			start++;
+
+		int end = smsText.indexOf(' ', start);
+		if (end < 0)
+			return null;
+		while (end < length && smsText.charAt(end) == ' ')
+			end++;
+
+		int last = length;
+		while (last > end && smsText.charAt(last - 1) == ' ')
+			last--;
+
+		return end < last ? smsText.substring(end, last) : null;
+
+	}
+
     public String getResponseString() {
         return responseString;
     }
